Once a server address or version code has been saved, there is no way to go back to the built-in defaults. The getters only fall back when a key has never been written. Writing the default string back by hand is a poor substitute, because it pins the value and leaves any stored version code in place. Users and tests need a way to forget the stored product server, the config file URL with its code, and the home page with its code, or all of them at once. After that, every read should give the defaults again.

The class keeps a private preferences file with five keys: the product server URL, the config file URL and its version code, and the current home page URL and its version code. Each getter passes a default to getString or getInt. The product server getter passes DEFAULT_PRODUCT_SERVER, the config file getter DEFAULT_CONFIG_FILE_URL, the home page getter DEFAULT_HOME_PAGE, and the two version code getters pass 0. Each setter opens an editor, puts one value and calls commit(). That covers reading before anything is saved and writing new values. It does not cover going back. Once a key has been written, its default can never be returned again, because nothing in the class removes a key.

This matters in practice. The program writes these values from several places. The fragment that checks for updates stores a new home page URL and code and a new config file URL and code. Tests and the start-up stub store a product server pointing at a local or deliberately dead address. There is no way to undo any of that, for a user who wants the shipped configuration back or for a test that wants a clean state. The closest thing available is to put the default string back. That is worse than it looks. The key then exists with a literal value, so a later change to the default would not reach this install, and the matching version code stays stored.

The version code point is the real trap. The update check compares the locally stored codes against what the config file offers and only rewrites when the remote code is newer. Suppose someone restores the home page by putting a URL back but leaves the home page code at, say, 3. The check would then treat the restored page as already at version 3 and might skip an update that should happen. So the URL and its code belong together. Forgetting one without the other leaves an inconsistent pair.

I want three targeted operations and one whole reset. The product server stands alone, so it gets its own clear that removes only that key. The config file URL is cleared together with its version code, and the home page together with its version code, each as two remove calls on the same editor followed by one commit. The reset removes all five keys in a single editor and a single commit. A reader never observes a half-reset file, and the whole thing costs one disk write instead of five.

I call remove for each key rather than clear() on the editor. The file is private to this class and only holds these five keys, so clear() would do the same today. Naming the keys ties the reset to the documented set and reads the same way as the group clears. I keep commit() rather than apply(), for the reason the existing comment on putProductServer gives. A read right after a clear must see the default, and tests rely on that ordering. As with the setters, the boolean result of commit() is ignored, which keeps the new methods consistent with the rest.

BASE_URL is not touched. It is a plain public static field that start-up code assigns from the product server's answer, not a stored setting. Resetting it here would surprise callers that build request URLs from it while a session is running. The reset's comment says so explicitly. The new methods go through prefs() like everything else, so they share its existing precondition that the application instance must already exist. They add no new failure mode.

Here is an example with the home page. After putCurrentHomePage("http://a/") and putCurrentHomePageVersionCode(3), the getters return "http://a/" and 3, and with the present lines they keep doing so forever. With the new lines, clearing the home page removes both keys in one commit. getCurrentHomePage then returns the DEFAULT_HOME_PAGE value and getCurrentHomePageVersionCode returns 0, exactly as on a fresh install. The config file values are untouched. A second example: after a test stores a product server under a dead address, the present lines leave that address in place for every later test in the same data directory. Clearing the product server makes getProductServer return DEFAULT_PRODUCT_SERVER again, while the other four keys keep whatever they held.

Nothing existing changes behaviour. Every getter, setter, default and key name stays as it is, so all current callers compile and get what they get today. The stored format is unchanged too: removing keys is what a fresh install looks like. The file header and class comment need mending, because they describe getters falling back only when a key "has never been written" and mention only setters committing synchronously. I extend them to cover cleared keys, the clear and reset operations, and the rule that a URL and its code are cleared together.

A test should pin down four things. After storing all five values and resetting, each getter returns its default and both codes read 0. Clearing the config file URL resets both its URL and its code but leaves the home page pair and the product server alone, and the mirror case holds for the home page. Clearing the product server leaves the other four keys intact. Finally, clearing a key that was never written is harmless, and a put after a clear stores the new value normally.

@@ -2,9 +2,10 @@
  * Keeps the app's server addresses in one place: a static API base that other code sets and reads,
  * and a private SharedPreferences file that holds the product server URL, the config file URL, the
  * current home page URL and two integer version codes. Each getter falls back to a built-in
- * default URL, or to 0 for a version code, when its key has never been written, so callers can
- * read before anything is saved. Each setter opens a fresh editor and commits synchronously, so a
- * read right after a put sees the new value.
+ * default URL, or to 0 for a version code, when its key has never been written or has since been
+ * cleared, so callers can read before anything is saved. Each setter, and each clear or reset,
+ * opens a fresh editor and commits synchronously, so a read right after it sees the new value.
+ * A URL and its version code are cleared together, so a stored code never outlives its URL.
  */
 package com.calvoria;
 
@@ -14,6 +15,7 @@
 /**
  * Server addresses: the API base from the product server's answer, and the settings kept in
  * SharedPreferences (product server, config file URL, current home page and their version codes).
+ * Each group can be cleared, or everything reset, to bring the built-in defaults back.
  */
 public class ConfigUtils {
 
@@ -51,6 +53,13 @@
         prefs().edit().putString(KEY_PRODUCT_SERVER, url).commit();
     }
 
+    /**
+     * Forgets the stored product server, so getProductServer() returns the built-in default again.
+     */
+    public static void clearProductServer() {
+        prefs().edit().remove(KEY_PRODUCT_SERVER).commit();
+    }
+
     public static String getConfigFileUrl() {
         return prefs().getString(KEY_CONFIG_FILE_URL, DEFAULT_CONFIG_FILE_URL);
     }
@@ -68,6 +77,18 @@
         prefs().edit().putInt(KEY_CONFIG_FILE_URL_VERSION_CODE, code).commit();
     }
 
+    /**
+     * Forgets the stored config file URL together with its version code, so the getters return
+     * the built-in default URL and 0 again. Clearing both keeps a stale code from marking the
+     * default URL as already up to date.
+     */
+    public static void clearConfigFileUrl() {
+        prefs().edit()
+                .remove(KEY_CONFIG_FILE_URL)
+                .remove(KEY_CONFIG_FILE_URL_VERSION_CODE)
+                .commit();
+    }
+
     public static String getCurrentHomePage() {
         return prefs().getString(KEY_CURRENT_HOME_PAGE, DEFAULT_HOME_PAGE);
     }
@@ -83,4 +104,29 @@
     public static void putCurrentHomePageVersionCode(int code) {
         prefs().edit().putInt(KEY_CURRENT_HOME_PAGE_VERSION_CODE, code).commit();
     }
+
+    /**
+     * Forgets the stored home page together with its version code, so the getters return the
+     * built-in default URL and 0 again.
+     */
+    public static void clearCurrentHomePage() {
+        prefs().edit()
+                .remove(KEY_CURRENT_HOME_PAGE)
+                .remove(KEY_CURRENT_HOME_PAGE_VERSION_CODE)
+                .commit();
+    }
+
+    /**
+     * Forgets every stored setting in one commit, so all getters return their defaults again.
+     * BASE_URL is a plain static field, not a stored setting, and is left as it is.
+     */
+    public static void resetToDefaults() {
+        prefs().edit()
+                .remove(KEY_PRODUCT_SERVER)
+                .remove(KEY_CONFIG_FILE_URL)
+                .remove(KEY_CONFIG_FILE_URL_VERSION_CODE)
+                .remove(KEY_CURRENT_HOME_PAGE)
+                .remove(KEY_CURRENT_HOME_PAGE_VERSION_CODE)
+                .commit();
+    }
 }
